Comparing two CommonImageWithTextModel rows costs more than it should when they differ. The parent's equality runs before any of the row's own values is looked at, and the text is compared ahead of the two image values. Hashing a row mixes all five values again on every call, although they never change. Rows are likely to be compared and hashed repeatedly while a checkout screen refreshes, so a differing row should be rejected as early as possible, and repeated hashing should not redo that work. Equality results, hash values and the parcel layout must stay exactly as they are.

The work worth trimming in this class is in equals and hashCode. ImageWithTextDelegate binds this model through BaseModelView, and a screen built that way probably compares old and new models whenever it refreshes. I infer that from the structure and have not measured it, so I want a change that is cheap to carry and cannot alter any result.

Once the javaClass check passes, equals calls super.equals before it reads a single field of its own. Two rows that differ only in an Int still pay for the whole parent comparison. After that, text is compared before imageDrawable and imageTint, so a String comparison can run ahead of two plain Int checks. hashCode has a similar weakness: it starts from super.hashCode() and folds in textStyle, textRes, text, imageDrawable and imageTint from scratch on each call.

The five values are fixed once the model is constructed, so their combined hash can be computed once and kept in a private contentHash. equals can then reject most differing rows with one Int comparison. A matching contentHash does not prove equality, so every field still has to be compared afterwards. I put the four Int fields first, then text, and super.equals last. All these checks are joined by a logical and, so their order does not affect the answer, provided the parent's equals only compares state, which it almost certainly does.

Caching the complete hash, parent included, looks tempting but would be wrong to assume safe. The parent may hold state that changes after construction, such as whether a module is expanded, and a stored total would then go stale. So hashCode keeps asking super.hashCode() every time and reuses only the part that this class owns. Merely reordering the checks in equals would be a smaller change, but it would leave the repeated mixing in hashCode and would still walk the text when only the text differs.

The hash value itself can stay identical. The present code multiplies the parent's hash by 31 five times while adding the fields, which equals the parent's hash times 31 to the fifth power, plus the same fold started from textStyle alone. Int arithmetic wraps consistently, so the two forms agree even on overflow. For a parent hash of 1 and a row with textStyle 1, textRes 0, text "Aa", imageDrawable 5 and imageTint 0, the present lines give 31582459. In the new form contentHash is 2953308, the multiplier is 28629151, and their sum is again 31582459.

Now compare that row with one that differs only in having imageDrawable 6. Today the parent's equals runs, then textStyle, textRes and text are compared, and only then does the image resource give false. With the new lines the second row's contentHash is 2953339, so the first comparison already returns false. The awkward case is text "BB" in place of "Aa", because both strings hash to 2112 and contentHash matches. The Int fields then agree, the text comparison returns false, and the parent is never consulted.

There is a small price. Each model carries one more Int and hashes its text during construction, even if nobody ever compares it. The labels are probably short, and a String normally remembers its own hash, so I prefer this to a lazy value that would need a check on each read. Equal rows still go through every check plus one extra Int comparison. The value is derived, so it does not belong in the parcel, and writeToParcel keeps its five values in their order. The comment on hashCode has to change too, since a new field must now be mixed into contentHash.

A test should pin that a difference in any single field makes two rows unequal, that the "Aa" and "BB" pair is unequal despite the matching hash, and that separately built rows with the same values are equal with equal hash codes. A parcel round trip should also give back an equal row with the same hash code. If the parent exposes state that can change, one more case should alter it on one of two matching rows and check that equals still takes it into account.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a checkout row of text with an optional image, and registers with
  * ExpandableModule under a fixed identifier string. It defines value equality over its five fields
- * on top of the parent's equality. It writes and restores those fields through a Parcel in one
+ * on top of the parent's equality, and computes the hash of those fields once per instance to keep
+ * repeated comparisons cheap. It writes and restores those fields through a Parcel in one
  * fixed order.
  */
 package checkout.modules
@@ -26,6 +27,20 @@
         get() = imageDrawable != 0
 
     /**
+     * The five fields mixed into one hash, computed once because none of them can change. Both
+     * equals and hashCode rely on it, so a field added to equals must be mixed in here too. It is
+     * derived from the constructor values and is not written to the Parcel.
+     */
+    private val contentHash: Int = run {
+        var result = textStyle
+        result = 31 * result + textRes
+        result = 31 * result + text.hashCode()
+        result = 31 * result + imageDrawable
+        result = 31 * result + imageTint
+        result
+    }
+
+    /**
      * javaClass is compared rather than using is, so a subclass instance never equals this class,
      * and the parent's equals must also agree.
      */
@@ -34,33 +49,28 @@
         if (javaClass != other?.javaClass) {
             return false
         }
-        if (!super.equals(other)) {
-            return false
-        }
 
         other as CommonImageWithTextModel
 
+        // Different hashes prove the rows differ; equal hashes may collide, so the fields are
+        // still compared, the Ints before the text and the parent last.
+        if (contentHash != other.contentHash) return false
         if (textStyle != other.textStyle) return false
         if (textRes != other.textRes) return false
-        if (text != other.text) return false
         if (imageDrawable != other.imageDrawable) return false
         if (imageTint != other.imageTint) return false
+        if (text != other.text) return false
 
-        return true
+        return super.equals(other)
     }
 
     /**
-     * Mixes the same five fields as equals into the parent's hash, so equal models give equal
-     * hashes; a field added to equals must be added here too.
+     * Combines the parent's hash, read afresh on each call, with contentHash, so equal models give
+     * equal hashes. The parent's hash is multiplied by 31 once for each field in contentHash; a
+     * field added there needs one more factor here.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + textStyle
-        result = 31 * result + textRes
-        result = 31 * result + text.hashCode()
-        result = 31 * result + imageDrawable
-        result = 31 * result + imageTint
-        return result
+        return (31 * 31 * 31 * 31 * 31) * super.hashCode() + contentHash
     }
 
     /**
